When a listing request succeeds but the reply carries no "obj" or a null list, as can happen for a gallery with no media, load and loadMore show a generic error instead of an empty list. loadMore also steps the page back. Such replies should be treated as an empty final page, so the view shows an empty gallery and stops asking for more.

Today both listing callbacks assume a success reply always holds an "obj" object whose list is filled. They call json.getJSONObject("obj"), which throws a JSONException when the key is absent or null. They then pass bean.list straight to resultList.addAll, and Items is a list, so addAll(null) throws a NullPointerException. The comment in load already admits the second case. Either exception lands in the throwable branch. There the view gets onError with the exception's message rather than a listing result. In loadMore the same branch also runs pageIndex--, even though the server reported success for that page.

The honest reading of such a reply is "nothing here". For load that means an empty first page. For loadMore it means the previous page was the last one. So the fix belongs in the success branch. I am not adding a special case to the error handler, because the error handler cannot tell a broken reply from an empty one. I will read the object with json.optJSONObject("obj"), which returns null instead of throwing. I will only call addAll when bean.list is non-null. The isLast value passed to the view becomes true when obj is missing or the list is null, and otherwise keeps the server's isLastPage.

I am choosing to mark these replies as last rather than keep the server flag. An empty page flagged as not last would let the activity keep calling loadMore on scroll, fetching blank pages one after another. Malformed JSON, a failed decrypt, or a reply where success is false still take the same paths as before. Only the success-with-nothing shape changes. The pageIndex-- rollback for real failures in loadMore stays untouched. The doFinally blocks still clear loading and hide progress, so the activity's isLoading check keeps working. The comment about a null list throwing becomes false and has to go.

Take a success reply to loadMore after a load, whose obj is {"list":null,"isLastPage":false}. Today addAll throws, onError runs with the exception's message, and pageIndex drops from 2 back to 1. Under the new lines, onLoadMoreResult receives an empty Items with isLast true, and pageIndex stays 2. For a success reply to load with no "obj" key at all, the present code reaches onError through the JSONException. The new code calls onLoadResult with an empty list and true.

A test should cover four cases. First, a success reply with obj missing gives an empty result and isLast true. Second, a null list does the same and leaves pageIndex at the requested page in loadMore. Third, a normal list with isLastPage false still passes false through. Fourth, a success=false reply still reaches onErrorResult and still rolls the page back.

@@ -120,12 +120,19 @@
                     ResponseJson responseJson = new Gson().fromJson(json.toString(), ResponseJson.class);
                     boolean success = responseJson.isSuccess();
                     if (success) {
-                        JSONObject obj = json.getJSONObject("obj");
-                        CompanyStyleBean bean = new Gson().fromJson(obj.toString(), CompanyStyleBean.class);
+                        // A success without "obj" or with a null list means there is nothing to
+                        // show, so it is reported as an empty last page instead of an error.
+                        JSONObject obj = json.optJSONObject("obj");
                         Items resultList = new Items();
-                        // A null bean.list makes addAll throw, and the exception goes to onError.
-                        resultList.addAll(bean.list);
-                        getView().onLoadResult(resultList, bean.isLastPage);
+                        boolean isLast = true;
+                        if (obj != null) {
+                            CompanyStyleBean bean = new Gson().fromJson(obj.toString(), CompanyStyleBean.class);
+                            if (bean.list != null) {
+                                resultList.addAll(bean.list);
+                            }
+                            isLast = bean.list == null || bean.isLastPage;
+                        }
+                        getView().onLoadResult(resultList, isLast);
                     } else {
                         getView().onErrorResult(responseJson.message);
                     }
@@ -158,11 +165,18 @@
                     ResponseJson responseJson = new Gson().fromJson(json.toString(), ResponseJson.class);
                     boolean success = responseJson.isSuccess();
                     if (success) {
-                        JSONObject obj = json.getJSONObject("obj");
-                        CompanyStyleBean bean = new Gson().fromJson(obj.toString(), CompanyStyleBean.class);
+                        // Same handling as load: an empty success ends paging and keeps pageIndex.
+                        JSONObject obj = json.optJSONObject("obj");
                         Items resultList = new Items();
-                        resultList.addAll(bean.list);
-                        getView().onLoadMoreResult(resultList, bean.isLastPage);
+                        boolean isLast = true;
+                        if (obj != null) {
+                            CompanyStyleBean bean = new Gson().fromJson(obj.toString(), CompanyStyleBean.class);
+                            if (bean.list != null) {
+                                resultList.addAll(bean.list);
+                            }
+                            isLast = bean.list == null || bean.isLastPage;
+                        }
+                        getView().onLoadMoreResult(resultList, isLast);
                     } else {
                         // Restores the page number so the next loadMore asks for the same page
                         // again.
